The adapter reads menuItem only while a row binds. If menuItem is assigned after the sizes are on screen, the visible crusts keep showing what they were given for the previous menu item until each row happens to rebind. Assigning menuItem at any time should bring the crusts of every bound row up to date, without replacing their views or animating the rows as changed. Clicks must keep reporting the same size, crust and index. Assigning menuItem will then count as an adapter change, so it belongs on the main thread and outside a layout pass.

At present menuItem is a plain property with no setter logic. The only code that carries its value to the screen is the bind function of the row holder, which passes it to mListHolder.submit, and from there each crust view receives it through submit(crust, menuItem). Assigning a new value therefore changes a field and nothing else. The header comment admits this by saying that menuItem should be set before rows bind.

That ordering rule is easy to break. CrustNSizeView creates the adapter and hands over the sizes with submit(items), and nothing in the adapter ties that call to the assignment of menuItem. If the menu item arrives or changes later, rows that are already bound keep the old value, while rows bound afterwards use the new one. One list can then show crusts for two different menu items, and no error points to the cause. I want the adapter to handle this itself, so that callers do not have to remember an order.

The natural place for the trigger is a setter on menuItem that stores the value and then calls notifyItemRangeChanged over all items. I prefer this to keeping my own list of bound holders, because RecyclerView already knows which rows are attached and which are waiting in its cache. Calling notifyDataSetChanged would also work, but it invalidates everything and says nothing about what changed. The size name and the set of crusts do not depend on menuItem, so a full rebind does more than is needed.

For that reason the notification carries a payload object, MenuItemChanged. With a non-empty payload, the default item animator keeps the same holder instead of cross-fading between two. The three-argument onBindViewHolder can then recognise the payload and only refresh the crusts. I take that short path only when payloads is not empty and every entry is MenuItemChanged. Anything else goes to super, which by default performs the normal bind. RecyclerView delivers an empty payload list when a full update is pending on the same row, so a change of sizes combined with a change of menuItem still gets the full bind.

The refresh should not rebuild the crust views. Removing and recreating them would drop any pressed state or accessibility focus on a crust, and that matters if a caller assigns menuItem in response to a crust click. The list holder therefore needs to know which views it has added and which crust each one shows. I could find them again with getChildAt, but that would tie the refresh to the offset of the first child that removeAllViews keeps. A list of pairs, filled next to addView and cleared in removeAllViews, is more direct. The click listeners stay attached to the same views, so they still report the item, crust and index captured at the last full bind.

Take a size with two crusts that is bound while menuItem is null. Both crust views receive submit(crust, null). If the caller then assigns a menu item A, the present code stores A and both views stay as they were. With the setter in place, the row is bound again with a payload list that holds only MenuItemChanged. The refreshCrusts function then runs, and the same two views receive submit(crust, A). The name binding is not touched.

The other order keeps working. If A is assigned while the adapter is empty, itemCount is 0, so the notification covers no rows, and the later full bind reads A as it does today. Two assignments before the next layout can leave two MenuItemChanged entries in the list. The check accepts that, and one refresh with the latest value is enough, because the holder reads menuItem when it runs. Rows waiting in the cache are recycled by the range notification and get a full bind when they come back. I do not skip an assignment of the same instance, since MenuItem may be mutable and a caller may assign it again after changing it.

There are two consequences to keep in mind. The setter now notifies, so assigning menuItem while RecyclerView computes a layout throws, as any adapter notification does. I state this in the property's comment, and the header has to lose its old ordering rule. The refresh also calls submit a second time on an existing CrustView with the same crust. The function probably just sets the view's content, but it still has to be checked that it resets anything that depended on the previous menu item.

A test should bind a size with two crusts, assign menuItem, run a layout, and check that the container holds the same two CrustView instances and that they reflect the new menu item. It should then click the second crust and expect index 1. A second case should submit new sizes and assign menuItem before the same layout, and expect the new sizes with the new menu item. A third should assign menuItem on an empty adapter and expect no failure.

@@ -2,8 +2,8 @@
  * Shows one row per size, and fills each row's container with one CrustView per crust of that
  * size. Constructing the adapter attaches it to the given RecyclerView and adds a 16dp offset
  * decoration, so no further wiring is needed. A crust click reports the size, the crust and the
- * crust's index in that size's crusts. menuItem is read at bind time, so it should be set before
- * rows bind.
+ * crust's index in that size's crusts. menuItem may be set before or after rows bind: setting it
+ * refreshes the crusts of the rows that are already bound and leaves the rest of the row alone.
  */
 package com.vallaro.menu.view.adapter
 
@@ -28,13 +28,42 @@
         )
     }
 
+    /**
+     * Setting this refreshes the crusts of all bound rows. It notifies the RecyclerView, so set it
+     * on the main thread and not during a layout pass.
+     */
     var menuItem: MenuItem? = null
+        set(value) {
+            field = value
+            // The payload lets a bound row keep its holder and its crust views.
+            notifyItemRangeChanged(0, itemCount, MenuItemChanged)
+        }
+
     var onItemClickListener: ((ICrustSize, ICrust, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return CrustNSizeHolder(inflater)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full update, even if menuItem has changed as well.
+        val onlyMenuItemChanged = payloads.isNotEmpty() && payloads.all { it === MenuItemChanged }
+        if (onlyMenuItemChanged && holder is CrustNSizeHolder) {
+            holder.refreshCrusts()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for rows whose size and crusts are the same and only menuItem is new.
+     */
+    private object MenuItemChanged
 
     inner class CrustNSizeHolder(inflater: LayoutInflater)
         : BindingRecyclerHolder<ICrustSize, ItemCrustNSizeBinding>(binding = ItemCrustNSizeBinding.inflate(inflater)) {
@@ -49,12 +78,23 @@
             binding.name = item.sizeName
             mListHolder.submit(item, menuItem)
         }
+
+        /**
+         * Passes the current menuItem to the crusts of the size bound last.
+         */
+        fun refreshCrusts() {
+            mListHolder.refresh(menuItem)
+        }
     }
 
     inner class CrustListHolder(val view: ViewGroup) {
 
+        // The crust views added to the row, each with the crust it shows
+        private val mCrustViews = mutableListOf<Pair<CrustView, ICrust>>()
+
         // Keeps the first child and drops the crust views added before
         private fun removeAllViews() {
+            mCrustViews.clear()
             val childCount = view.childCount
             if (childCount > 1) {
                 // With 4 children this removes indices 1 to 3 and keeps index 0; with 0 or 1 child
@@ -77,8 +117,16 @@
                     }
                     submit(crust, menuItem)
                     view.addView(this)
+                    mCrustViews.add(this to crust)
                 }
 
+            }
+        }
+
+        // Keeps the views and their click listeners, so only the content changes
+        fun refresh(menuItem: MenuItem?) {
+            mCrustViews.forEach { (crustView, crust) ->
+                crustView.submit(crust, menuItem)
             }
         }
 
